When a dashboard item opens the blog detail screen, the detail fragment only ever receives the post title. There is no way for the dashboard to say that the post is a sticky one, even though the detail screen understands an is_sticky argument. Sticky posts opened from the dashboard therefore look like ordinary posts. The dashboard should be able to mark a post as sticky when it builds the click listener, so the detail fragment receives the flag. Every existing caller must keep working unchanged, and non-sticky clicks must produce exactly the same arguments as today.

Action 2 builds a `BlogDetailFragment` and a `Bundle` that holds a single entry, `postTitle`. That entry is the dashboard item's label with its HTML stripped. The bundle is then handed to `dashboardFragment.navigateTo`. The comment above the `putString` call says outright that no is_sticky flag is set here. The detail fragment probably reads such a key when a post is opened from elsewhere. The listener has no input that could supply the flag: its only state is `action`, `target` and `argument`, and for action 2 `argument` is the `DashboardDataItem`.

The listener holds all its state in final fields set at construction, and the dashboard builds one per item. So the natural place for a per-item choice is a new constructor parameter. The other option would be to dig a sticky property out of `DashboardDataItem` inside `onClick`. I only know that this model has `getLabel`, and whether a post counts as sticky in this context is better decided by the dashboard that builds the list. The caller passes a boolean and the listener forwards it.

Callers in Kotlin already construct the listener with three arguments: the dashboard with action 2, the home screen with action 1 and the item adapters with action 4. I keep that three-argument constructor. It delegates with `false`, so all of those keep compiling and behave exactly as now. A second constructor takes the extra boolean and stores it in a new public final field `sticky`, next to the existing public fields.

The flag means nothing for actions 0, 1, 3 or the default branch. Accepting `true` there and quietly ignoring it would hide a caller mistake. So the four-argument constructor throws `IllegalArgumentException` when `sticky` is true and `action` is not 2. Passing `false` is allowed for any action, because that is exactly what the old constructor does.

In the action 2 branch, the bundle gets `putBoolean("is_sticky", true)` only when `this.sticky` is set. I deliberately do not write `false` for non-sticky posts. The detail fragment might check `containsKey` rather than read the value with a default, and writing the key unconditionally would change today's bundle for every existing click. Adding the key only for sticky posts keeps the non-sticky bundle identical. The existing comment claims no is_sticky flag is set. That becomes false, so I rewrite it to say the title is always passed and the flag only for sticky posts. The class header comment also gains a mention that code 2 can mark the post as sticky.

For example, take a dashboard item whose label is "<b>News</b>". Today, and with the new three-argument constructor, the bundle holds only `postTitle` = "News". If the dashboard builds the listener as `MultiActionClickListener(2, this, item, true)`, the bundle holds `postTitle` = "News" and `is_sticky` = true. A null label still falls back to the empty `str`, giving `postTitle` = "" with or without the flag. Constructing `MultiActionClickListener(4, adapter, item, true)` now fails immediately with "sticky is only supported for action 2, got 4", instead of producing a listener that ignores the flag.

Nothing else in `onClick` reads the new field, so actions 0, 1, 3 and the default branch are untouched. That includes the fixed `Boolean.FALSE` and `0` passed to the position listener in action 3. It is a different listener with its own meaning, and I do not tie it to this flag. Whether the dashboard actually passes `true` for sticky items is a separate change in that fragment. The listener only has to make the choice possible.

A test should check four things. The three-argument constructor leaves `sticky` false. A sticky action 2 click produces a bundle whose `getBoolean("is_sticky")` is true, alongside the stripped title. A non-sticky action 2 bundle does not contain the is_sticky key at all. Passing `true` with any action other than 2 throws `IllegalArgumentException` while passing `false` does not.

@@ -2,7 +2,8 @@
  * Routes a click to one of five behaviours chosen by the action code given at construction,
  * casting the target and argument to the types that code expects. Codes 0 and 3 forward the
  * argument to a selection callback or a position callback. Code 1 clears the applied reward points
- * on the home screen, and code 2 opens a blog detail fragment for a dashboard item. Any other code
+ * on the home screen, and code 2 opens a blog detail fragment for a dashboard item, optionally
+ * marking the post as sticky when the listener is built with the sticky flag. Any other code
  * passes a list item to an ItemListAdapter listener. A mismatched target or argument type throws
  * ClassCastException at click time.
  */
@@ -31,11 +32,22 @@
     public final int action;
     public final Object target;
     public final Object argument;
+    // Only read by action 2: when true the blog detail fragment is told the post is sticky.
+    public final boolean sticky;
 
     public MultiActionClickListener(int action, Object target, Object argument) {
+        this(action, target, argument, false);
+    }
+
+    public MultiActionClickListener(int action, Object target, Object argument, boolean sticky) {
+        // The flag has no meaning for the other actions, so asking for it there is a caller error.
+        if (sticky && action != 2) {
+            throw new IllegalArgumentException("sticky is only supported for action 2, got " + action);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.sticky = sticky;
     }
 
     @Override
@@ -79,9 +91,13 @@
                 if (label != null) {
                     str = label;
                 }
-                // No is_sticky flag is set here, so the stripped title is the only argument the
+                // The stripped title is always passed. The is_sticky flag is added only for
+                // sticky posts, so a non-sticky click leaves the title as the only argument the
                 // detail fragment receives.
                 bundle.putString("postTitle", Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY).toString());
+                if (this.sticky) {
+                    bundle.putBoolean("is_sticky", true);
+                }
                 blogDetailFragment.setArguments(bundle);
                 dashboardFragment.navigateTo(blogDetailFragment);
                 return;
